Loading the shop profile is unreliable. On first start it is requested twice, because both onCreate and onResume ask for it. The two paths also disagree about whether a branch is required. The branch is read only once, so a branch stored later is ignored. A request still running when the user leaves the screen keeps going and touches its views afterwards. A failed load only flashes a short "Please try again" message, with no way to try again. The profile should load once per visit and only with both a vendor and a branch stored. It should always use the current branch, stop when the screen goes away, and let the user retry after a failure.

Today onCreate reads `branchId` from the "profile" preferences once. If it is not empty, it calls `loadProfile`. Then onResume calls `loadProfile` again with no check at all. `loadProfile` reads `vendor_id` fresh, and only when that is not empty does it show the progress bar and subscribe to `getProfile(vendorId, branchId)`. The observer hides the bar in onNext and onError. On error it shows the toast "Please try again". On a response with `success` false it shows the server's message. onComplete is empty, and nothing holds on to the subscription.

The first problem follows from the activity lifecycle. onResume always runs right after onCreate. Take vendor "v1" and branch "b1". A first start calls `getProfile("v1","b1")` twice, sets the bar VISIBLE twice and hides it twice. Neither answer is put into the views, and the server does the work twice. The header comment even describes this double request as the current behaviour.

The second problem is the inconsistent guard. Take vendor "v1" and an empty branch. onCreate skips its call, but onResume still sends `getProfile("v1","")`. The onCreate guard shows that a branch is meant to be required, so the onResume path is the odd one out.

Third, `branchId` is a field that is read only in onCreate. Every request made on later resumes sends that first value. The edit button opens the update screen, and returning from it resumes this one. If a new branch id has been stored by then, the reload still asks for the old branch. With "b1" read at creation and "b2" stored later, today's reload sends `getProfile("v1","b1")`.

Fourth, the request is never cancelled. If the user taps back, or leaves for the update screen while a request is running, onNext or onError still fires later. It touches `progressBar` and may raise a toast for a screen that is no longer in front. Since onResume reloads anyway, a request that is still running when the screen is left has no use.

Fifth, a network failure gives a long toast and then nothing. The user has to leave and come back to try again, even though the screen already knows how to reload.

My plan is to make onResume the single entry point for loading. I will drop the call in onCreate and leave a comment saying why the first load happens in onResume. I considered the other direction: keeping the onCreate call and skipping the first onResume with a flag. That adds state just to undo the lifecycle, whereas onResume already covers both the first start and every return. `branchId` is still read in onCreate so the field is set early, but `loadProfile` reads it again before each request. The shadowing local `preferences` in `loadProfile` is already set up to read fresh values, so re-reading the branch there fits. The request now needs both ids to be non-empty. That makes the onCreate rule the rule everywhere, and when either id is missing nothing is sent and the bar is not shown.

To track the running request, I keep the Disposable that onSubscribe hands over in a new field. `subscribe(Observer)` returns nothing here. However, the subscribeOn and observeOn chain calls onSubscribe synchronously on the subscribing thread before any work is scheduled, so the field is set before `loadProfile` returns. The field is cleared in onNext, onError and onComplete. If it is non-null when `loadProfile` is called, the call returns early. This is what stops a retry tapped while loading from starting a second request. I also hide the bar in onComplete. Retrofit always emits before completing, so this changes nothing in the normal case, but an empty completion can no longer leave the bar spinning. The comment that pairs each showing of the bar with a hide is widened to mention this and the cancel path.

Cancellation goes in onPause rather than onDestroy. That makes it symmetric with onResume, which loads. Pausing drops the request and resuming sends a fresh one, so even the trip to the update screen cannot leave a stale request behind. A disposed observer receives no further callbacks, so the helper that disposes must also hide the progress bar itself and clear the field. Otherwise the bar would stay visible, or the guard would block the next load forever. I put this in a small method so the pairing of dispose, clear and hide sits in one place.

For the retry I use a Snackbar from the material library the file already uses for its FloatingActionButton. It is anchored to the content view and shows the same "Please try again" text. It stays up until dismissed and has a "Retry" action that calls `loadProfile`. I keep a reference to it so that any load which actually starts dismisses it. Starting from onResume after a return dismisses a leftover one, and a successful retry removes it. The action clears the reference before reloading, because a Snackbar dismisses itself when its action is tapped. The toast for a response with `success` false stays as it is: that message comes from the server and is not a network failure, so a retry button would not help there.

Edge cases: a tap on Retry while a request is running returns early. That cannot really happen, because the Snackbar is dismissed when the load starts, but the guard costs nothing. onPause with no request in flight does nothing and does not touch the bar. Pausing during a request hides the bar, and the next onResume shows it again for the new request. An error followed by leaving the screen leaves the Snackbar on a hidden view until the next resume dismisses it.

Other files are unaffected. HomeActivity only starts this activity with an Intent, and ProfileCloseClickListener only keeps a reference to it. `branchId`, `loadProfile` and `showToast` keep their names and signatures. `branchId` simply gets refreshed more often. The request parameters and preference keys stay the same, so nothing on the server or in stored data changes.

Comments that the new behaviour would make false have to be fixed. The file header describes the guarded onCreate call and the double request. The onCreate comment says the branch is read once and used for every request. The comment above the old guarded call says only onCreate's call is guarded by the branch id, and the javadoc of `loadProfile` mentions only the vendor id. The onResume comment stays true: it still runs after onCreate and on every return.

With the new behaviour, vendor "v1" and branch "b1" on first start give exactly one `getProfile("v1","b1")`, one VISIBLE and one GONE. Vendor "v1" with an empty branch sends nothing on either path. With "b2" stored after creation, the next resume sends `getProfile("v1","b2")`. A failure hides the bar and shows the Snackbar, and Retry sends the request again with the current ids.

A test should pin down several things. On first start the API is called once. Nothing is sent when either id is empty. The reload after a new branch is stored uses that branch. Pausing mid-request hides the bar, and no later callback runs. A second `loadProfile` while one is in flight sends no second request. After an error the Retry action triggers exactly one new request, and a successful load leaves no Snackbar behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop profile and asks the server for it again each time the screen resumes. onCreate
  * reads the branch id, looks up the views, and wires the edit button to ShopProfileUpdateActivity
- * and the toolbar's back icon to ProfileCloseClickListener. It then calls loadProfile if a branch
- * id is stored. loadProfile needs a stored vendor id and shows a progress bar that its observer
- * hides on any response or error. onResume calls loadProfile without checking the branch, so when
- * a branch id is stored the first start sends the request twice, once from each method.
+ * and the toolbar's back icon to ProfileCloseClickListener. The first load is left to onResume, so
+ * the first start sends one request. loadProfile needs a stored vendor id and branch id, reads the
+ * branch id again each time, runs at most one request at a time and shows a progress bar that is
+ * hidden on any response, error or cancellation. onPause drops a request still in flight, and a
+ * failed request offers a retry.
  */
 package com.evvarix.grocershop.activity;
 
@@ -30,6 +31,7 @@
 
 import com.evvarix.grocershop.R;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -49,6 +51,10 @@
     public SharedPreferences preferences;
     public FloatingActionButton editFab;
     public ProgressBar progressBar;
+    // The request currently in flight, or null when none is running.
+    public Disposable profileRequest;
+    // Offers a retry after a failed request; dismissed when a new request starts.
+    public Snackbar retrySnackbar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,8 @@
         progressBar = findViewById(R.id.progress_bar);
 
         preferences = getSharedPreferences("profile", Context.MODE_PRIVATE);
-        // Read once here; loadProfile sends this stored value with every request.
+        // Read here so the field is set early; loadProfile reads it again before every request so
+        // a branch stored since then is sent.
         branchId=preferences.getString("branchId","");
 
         nameText = findViewById(R.id.name_tv);
@@ -86,10 +93,8 @@
 
             getSupportActionBar().setTitle("Profile");
         }
-       // Only onCreate's call is guarded by the branch id; onResume's call is not.
-       if(!branchId.equalsIgnoreCase("")) {
-            loadProfile();
-       }
+       // The first load is left to onResume, which runs right after onCreate, so the profile is
+       // requested once on first start.
 
 
     }
@@ -105,18 +110,65 @@
         loadProfile();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still running when the screen goes away is dropped; onResume sends a fresh one
+        // on return, so no callback touches the views of a screen that is no longer in front.
+        cancelProfileRequest();
+    }
+
     /**
-     * Shows the progress bar and fetches the profile; with no stored vendor id no request is sent
-     * and the bar is not shown.
+     * Drops the request in flight, if any, and hides the progress bar it showed. A disposed
+     * request gets no further callbacks, so the bar has to be hidden here.
+     */
+    public void cancelProfileRequest(){
+        if(profileRequest!=null){
+            profileRequest.dispose();
+            profileRequest=null;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and keeps a retry action on screen until it
+     * is used or a new request starts.
+     */
+    public void showRetry(){
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), "Please try again", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                loadProfile();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Shows the progress bar and fetches the profile; with no stored vendor id or branch id no
+     * request is sent and the bar is not shown. While a request is in flight further calls do
+     * nothing.
      */
     public void loadProfile(){
-        // This local variable shadows the field of the same name and reads the vendor id fresh on
-        // each call.
+        // A request already running answers for this call too.
+        if(profileRequest!=null){
+            return;
+        }
+        // This local variable shadows the field of the same name and reads the vendor id and the
+        // branch id fresh on each call.
         SharedPreferences preferences = getSharedPreferences("profile", Context.MODE_PRIVATE);
         String vendorId = preferences.getString("vendor_id","");
-        if(!vendorId.equalsIgnoreCase("")) {
+        branchId=preferences.getString("branchId","");
+        if(!vendorId.equalsIgnoreCase("") && !branchId.equalsIgnoreCase("")) {
+            if(retrySnackbar!=null){
+                retrySnackbar.dismiss();
+                retrySnackbar=null;
+            }
             // The bar is shown only when a request is really sent, so each showing is matched by a
-            // hide in onNext or onError.
+            // hide in onNext, onError, onComplete or cancelProfileRequest.
             progressBar.setVisibility(View.VISIBLE);
             ApiClient.getApi().getProfile(vendorId,branchId)
                     .subscribeOn(Schedulers.io())
@@ -124,21 +176,27 @@
                     .subscribe(new Observer<SaveResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Called on this thread before subscribe returns, so the guard at the
+                            // top of loadProfile sees the request at once.
+                            profileRequest = d;
                             Log.e("error", "--subscribed");
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             DebugUtil.logThrowable(e, DebugUtil.newBuilder("--"), "error");
-                            showToast("Please try again");
+                            profileRequest = null;
                             // Hiding the bar on error as well keeps it from staying visible after
                             // a failed request.
                             progressBar.setVisibility(View.GONE);
+                            showRetry();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A completion without a response also ends the request.
+                            profileRequest = null;
+                            progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
@@ -149,6 +207,7 @@
                             if(!response.success){
                                 showToast(response.message);
                             }
+                            profileRequest = null;
                             // The bar is hidden whatever the success flag says.
                             progressBar.setVisibility(View.GONE);
                         }
